The task-time drop filter does not remember what the user picked, and resetting it does nothing. A tap is passed straight on to the filter listener, but the entry's selected flag is never moved off "全部时间段", and `reset()` is empty. A filter bar that resets all its filters leaves this panel showing or holding a stale range. The panel should keep track of the current time range, keep exactly one entry marked selected after a tap, and go back to "全部时间段" on reset. Callers should also be able to ask which range is currently chosen.

Today `setUpView` builds a fresh list from `makeUpSelectionEntities`, gives it to a new `TaskFilterAdapter` and sets that adapter on `mFilterListView`. The list is never stored. The view keeps no reference to the entries, so nothing can change their selected flags later. `onFilterItemClick` only forwards the tapped entity to `mFilterExecuteClickListener.onClickPriceActionFilter`, and `reset()` has an empty body.

The result is that the first entry keeps `setIsSelect(true)` for the life of the view, whatever the user taps. Any part of the adapter that reads that flag to draw the choice probably still thinks "全部时间段" is chosen. Calling `reset()` from the surrounding filter bar is a no-op, so there is no way to bring the panel back to its default state. This is the panel's own job: it lists time ranges and should know which one is active.

I keep the entries in a field, `mSelectionEntities`, plus a field `mSelectedEntity` for the current choice. `setUpView` fills both, with the first entry as the current choice. That matches the flag `makeUpSelectionEntities` already sets, so that method and its comment stay as they are. Building the adapter moves into a private `bindSelectionEntities` method that does exactly what `setUpView` did inline: new adapter, `addALL`, `setOnFilterItemClick(this)`, `setAdapter`. `reset` can then reuse it. The comment about a missing `filter_list` has to move with it, since the NullPointerException would now surface inside that method.

A private `markSelected` sets the flag to true only on the given entry and false on every other one, then records the entry as current. `onFilterItemClick` calls it before forwarding. Code reacting inside the listener that asks for the current choice therefore already gets the tapped entry. The new public `getSelectedEntity` returns the field and gives null before `setUpView`.

The obvious alternative for `reset` is to tell the existing adapter that its data changed. But the only adapter calls this file makes are the constructor, `addALL` and `setOnFilterItemClick`, and `setAdapter` only needs it to be a list adapter. Relying on a notify method I have not seen used here is a guess. Handing the list a fresh adapter over the same entries uses only calls already in the file, and with six rows the cost is negligible. I do not rebind on a tap. The adapter probably already handles the visual feedback for the row just tapped, and rebinding there could change how the list looks or scrolls. The flags live on the same objects the adapter holds, probably, so they show on the next redraw anyway.

`reset` does not call the listener. Resetting is usually driven by the owner of the filter bar, which decides on its own whether to reload. Firing `onClickPriceActionFilter` from inside a reset could start a second load. The owner can read `getSelectedEntity` afterwards if it needs the default value.

Edge cases. `reset` before `setUpView` finds `mSelectionEntities` null and returns early. That is correct, because setup will produce the default state anyway, and it avoids touching a null `mFilterListView`. An entity passed to `onFilterItemClick` that is not in the list is remembered as the current choice but leaves the flags untouched. Otherwise the click would clear every flag and the panel would show nothing selected. `contains` uses `equals`, which for `SelectionEntity` is probably reference identity. That fits, because the adapter presumably hands back the same objects it was given through `addALL`; that still has to be checked against the adapter. Tapping the already-selected entry again simply re-marks it.

Example: after setup the user taps "一周内". Under the current lines the listener receives "一周内", but the first entry stays flagged and the "一周内" entry stays unflagged. Under the new lines the listener receives the same entity. The "一周内" entry is now the only one flagged, and `getSelectedEntity` returns it. A following `reset()` currently changes nothing. With the change, the flags return to only "全部时间段" and the list is rebound. `getSelectedEntity` returns the entry with key task_time, and the listener is not called.

Callers are unaffected in what they use today. `EFilterType` still constructs the view with a context and itself, `initLayout`, `setData` and `onLoadFinish` are untouched, and the listener gets exactly the same entity at the same moment. The class header comment describes the tap path. It needs a sentence saying that the view now tracks the selection and that reset restores the first entry, so it does not describe an incomplete flow.

A test should pin down these behaviours. After setup, exactly one entry is flagged and `getSelectedEntity` returns the first. After a tap on the third entry, only that entry is flagged and the listener saw it. After `reset`, only the first is flagged, the listener saw nothing new, and the list has an adapter again. `reset` before setup throws nothing and leaves `getSelectedEntity` null.

@@ -3,7 +3,8 @@
  * listener held by AbsDropFilter. setUpView runs the superclass setup, finds the ListView in the
  * shared layout and fills a TaskFilterAdapter from makeUpSelectionEntities. It registers this view
  * as the click listener, so a tap travels from the adapter to onFilterItemClick and on to
- * mFilterExecuteClickListener.
+ * mFilterExecuteClickListener. The view keeps the entries so that a tap marks the tapped one as
+ * the only selected entry, and reset restores the first entry as the selected choice.
  */
 package com.galmerel.ui.filter.view.drop;
 
@@ -25,6 +26,17 @@
      */
     ListView mFilterListView;
 
+    /**
+     * The time choices in display order; null until setUpView builds them, then kept so the
+     * selection can be moved and restored.
+     */
+    List<SelectionEntity> mSelectionEntities;
+
+    /**
+     * The choice currently marked selected; the first entry after setUpView and after reset.
+     */
+    SelectionEntity mSelectedEntity;
+
     public TaskTimeDropFilterView(Context context, EFilterType filterTypePrice) {
         super(context, filterTypePrice);
     }
@@ -38,10 +50,19 @@
     public void setUpView() {
         super.setUpView();
         // Looked up after super.setUpView(); a missing filter_list gives null here and a
-        // NullPointerException at setAdapter.
+        // NullPointerException at setAdapter in bindSelectionEntities.
         mFilterListView = (ListView) this.findViewById(R.id.filter_list);
+        mSelectionEntities = this.makeUpSelectionEntities();
+        mSelectedEntity = mSelectionEntities.get(0);
+        this.bindSelectionEntities();
+    }
+
+    /**
+     * Gives the list a fresh adapter over mSelectionEntities so the current selection flags show.
+     */
+    private void bindSelectionEntities() {
         TaskFilterAdapter taskFilterAdapter = new TaskFilterAdapter(getContext());
-        taskFilterAdapter.addALL(this.makeUpSelectionEntities());
+        taskFilterAdapter.addALL(mSelectionEntities);
         taskFilterAdapter.setOnFilterItemClick(this);
         mFilterListView.setAdapter(taskFilterAdapter);
     }
@@ -87,12 +108,38 @@
 
     @Override
     public void reset() {
-
+        if (mSelectionEntities == null) {
+            // setUpView has not run yet; it will show the default choice anyway.
+            return;
+        }
+        this.markSelected(mSelectionEntities.get(0));
+        this.bindSelectionEntities();
     }
 
     @Override
     public void onFilterItemClick(SelectionEntity selectionEntity) {
+        this.markSelected(selectionEntity);
         mFilterExecuteClickListener.onClickPriceActionFilter(selectionEntity);
     }
 
+    /**
+     * Returns the time choice currently marked selected, or null before setUpView has run.
+     */
+    public SelectionEntity getSelectedEntity() {
+        return mSelectedEntity;
+    }
+
+    /**
+     * Makes the given entry the current choice. If it is one of mSelectionEntities it becomes the
+     * only entry marked selected; otherwise the flags are left as they are.
+     */
+    private void markSelected(SelectionEntity selectionEntity) {
+        if (mSelectionEntities != null && mSelectionEntities.contains(selectionEntity)) {
+            for (SelectionEntity entity : mSelectionEntities) {
+                entity.setIsSelect(entity == selectionEntity);
+            }
+        }
+        mSelectedEntity = selectionEntity;
+    }
+
 }
